The single sign-on screen does not survive being recreated. If the device is rotated while the user is partway through the organisation's sign-in pages, the flow starts again from the first page. If it is recreated while the login after the callback is still running, the old login reports to the destroyed screen, and the new screen shows the sign-in page again. The page the user had reached should come back. A login that was under way should finish on the new screen. A screen that has been closed should receive no late result.

Today the WebView lives only as a local in onCreate, and onCreate always ends with webView.loadUrl(getIntent().getStringExtra("URL")). The activity saves nothing. Any recreation loads the sign-in address from the start, such as a rotation, or a restore after the process was reclaimed in the background. The user loses whatever they had reached on the identity provider's side: a second page, a consent screen, a typed username. callbackSeen is an ordinary field, so a recreated instance also starts with it false, whatever the previous instance had done.

The second problem is worse. SsoLoginTask is an inner class, so onPostExecute calls LoginActivity.openNextScreen(SSOActivity.this) or finish() on the instance that created the task. Suppose a rotation lands between the callback and the end of completeLogin. The old instance is destroyed but the task keeps running. When it finishes it hands the dead activity to openNextScreen. Meanwhile the new instance has loaded the sign-in page again and sits there waiting for a callback that has already been used. Nothing cancels the task, and nothing tells the new instance that a login is in flight.

Both problems come from the same gap: the screen keeps no state across its own lifecycle. So I want to handle them together rather than as two features.

First, the WebView becomes a field. onSaveInstanceState and onDestroy can then reach it, and so can the part of onCreate that decides between restoring and loading fresh. Second, the running task becomes a field, loginTask, set when the login starts and cleared at the top of onPostExecute. Its being non-null then means exactly that a login is in flight. Third, the callback address is kept in callbackUri. A recreated instance needs the actual query parameters to run the login again, and it cannot get them from the intent. I move the existing executeOnExecutor call into a small startLogin method and carry the comment about the thread pool with it. That way onCallback and the restore path start the task in the same way.

onSaveInstanceState then chooses between two states. If loginTask is set, it stores the callback as a string under one key and nothing else. The page behind it is of no further use, because the callback has been recognised and stopped. If loginTask is null, it asks the WebView for its state and stores that bundle under another key. I considered always saving the WebView state, and on recreation letting the stopped callback page come back through onPageStarted and onCallback. That depends on the back/forward list holding the callback entry, which stopLoading makes uncertain. An explicit callback string is direct and does not depend on how the WebView treats a stopped load.

onCreate reads the saved bundle, if there is one. A saved callback sets callbackSeen, restores callbackUri and calls startLogin without loading any page. A later navigation therefore cannot start a second task, which keeps the at-most-once guarantee within an instance. Otherwise, if there is a WebView bundle and restoreState gives something back, the restored history stands. In every other case, including a fresh start where savedInstanceState is null, the extra URL is loaded as today. restoreState returns null when it cannot restore. Treating that the same as having no state means a failed restore falls back to the first page instead of leaving the screen blank.

onDestroy cancels a running task with cancel(false) and then destroys the WebView. With the cancel, onPostExecute never runs, so no result reaches a destroyed screen. I do not interrupt the thread. completeLogin may be partway through storing the session and fetching the profile, and interrupting IO there would only swap an orderly finish for an IOException. The background work finishes and its result is dropped. On recreation the new instance runs completeLogin again with the same userId, authToken and email. It probably just stores the same session again and fetches the profile once more, which I would want to confirm in LoginActivity. I have not yet checked that the token survives a second use on the server.

There is one behaviour change that a user could notice. If they press back while the login is running, the activity finishes and onDestroy cancels the task. The next screen then never opens, and no toast appears. Today openNextScreen would still be called with a finished activity and would probably start the next screen anyway, which is the very late result I want to prevent. The session stored by the background work may still persist, so the user may be signed in on their next visit. That matches having left the flow deliberately.

Two examples show the difference. In the first, the user is on the provider's password page, two navigations after the extra URL, and rotates the device. Today onCreate loads the extra URL again and the user is back on the first page. With the change, loginTask is null, so the WebView state is saved and restoreState brings back the password page with its history, and no loadUrl happens. In the second, the rotation comes just after .../sso/callback?authToken=t&userId=7&email=a@b. Today the old task later calls openNextScreen on the dead instance, while the new one shows the sign-in page with callbackSeen false. With the change, the old task is cancelled and its onPostExecute is skipped. The callback string is saved. The new instance sets callbackSeen to true, parses the string back into a Uri and runs a fresh SsoLoginTask. On status 200 that task opens the next screen from the live activity.

Some edge cases remain. After a failed login, callbackSeen stays set and the screen finishes, exactly as the existing comment in onPostExecute says. loginTask is cleared at the start of onPostExecute before that, so a save that comes afterwards does not carry the callback into a screen that is closing anyway. If the process is reclaimed while a login runs, the saved callback survives in the instance state. The restored activity logs in again, which is the intended recovery. The WebView state bundle only holds history, not page contents, so I do not expect the saved state to grow large.

Callers need nothing new. The two places that start this screen build an intent with the URL extra, and one copies the login screen's extras. Both keep working unchanged, because the first creation still loads that extra. onCallback keeps its contract of returning true for the callback, whether or not this particular call starts the login.

A test should rotate the screen on an ordinary sign-in page and assert that the current URL is the same afterwards and that the extra URL was not loaded again. A second test should hold completeLogin open, recreate the activity, and assert that openNextScreen is called exactly once, with the new instance, and that the sign-in page is not shown again. A third should finish the activity during a login and assert that neither openNextScreen nor the toast follows. The class comment should also gain a sentence saying that recreation keeps the page and finishes a pending login, so readers of the class know the screen behaves this way.

@@ -35,17 +35,31 @@
  * setting) in a WebView. The page ends by going to .../sso/callback?authToken=&userId=&email=;
  * that address is not shown: its session is stored and the profile fetched as for a login, and
  * the screen the login was for opens (extras IS_CART_READY, GO_TO_TAB, COURSE_WEB_URL).
+ * A recreated screen returns to the page the user had reached, or finishes a login that was
+ * running, instead of starting the sign-in over.
  */
 public class SSOActivity extends AppCompatActivity {
 
+    /** Keys under which a recreated screen finds the page history or the callback being handled. */
+    private static final String STATE_WEBVIEW = "sso_webview_state";
+    private static final String STATE_CALLBACK = "sso_callback";
+
     /** Set once the callback is seen, so that a second notice of it does nothing. */
     private boolean callbackSeen = false;
+
+    /** The callback being logged in with, kept so that a recreated screen can run its login. */
+    private Uri callbackUri;
+
+    private WebView webView;
+
+    /** The running login; null when none runs. Cancelled in onDestroy so no dead screen gets it. */
+    private SsoLoginTask loginTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sso);
-        WebView webView = findViewById(R.id.sso_webview);
+        webView = findViewById(R.id.sso_webview);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -65,7 +79,45 @@
                 }
             }
         });
-        webView.loadUrl(getIntent().getStringExtra("URL"));
+        String pendingCallback = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CALLBACK);
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (pendingCallback != null) {
+            // The previous instance was logging in when it was destroyed and its task was cancelled,
+            // so the login runs again here and the sign-in page is not loaded a second time.
+            callbackSeen = true;
+            callbackUri = Uri.parse(pendingCallback);
+            startLogin();
+        } else if (webState == null || webView.restoreState(webState) == null) {
+            // restoreState gives null when it cannot restore; the sign-in page then starts over.
+            webView.loadUrl(getIntent().getStringExtra("URL"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loginTask != null) {
+            // The running login is cancelled in onDestroy, so its callback is kept for the next
+            // instance to log in with; the stopped page behind it is of no further use.
+            outState.putString(STATE_CALLBACK, callbackUri.toString());
+        } else {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEBVIEW, webState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loginTask != null) {
+            // onPostExecute then never runs, so no result reaches this destroyed screen. The
+            // background work still finishes; a recreated screen logs in again from the saved
+            // callback, and a screen that was left simply drops the result.
+            loginTask.cancel(false);
+            loginTask = null;
+        }
+        webView.destroy();
+        super.onDestroy();
     }
 
     /** True when the address is the sign-on callback; its login then starts. */
@@ -80,11 +132,18 @@
         // starting; true is still returned so the page stays unloaded.
         if (!callbackSeen) {
             callbackSeen = true;
-            // The thread pool executor runs this in parallel instead of queueing it on the default
-            // serial executor.
-            new SsoLoginTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, uri);
+            callbackUri = uri;
+            startLogin();
         }
         return true;
+    }
+
+    /** Starts the login for callbackUri and keeps the task so that onDestroy can cancel it. */
+    private void startLogin() {
+        // The thread pool executor runs this in parallel instead of queueing it on the default
+        // serial executor.
+        loginTask = new SsoLoginTask();
+        loginTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, callbackUri);
     }
 
     /** Stores the callback's session and fetches the profile; the result is that call's status. */
@@ -110,6 +169,8 @@
 
         @Override
         protected void onPostExecute(Integer status) {
+            // The login is over, so a later save keeps the page instead of the callback.
+            loginTask = null;
             if (status == 200) {
                 LoginActivity.openNextScreen(SSOActivity.this);
             } else {
